The seller evaluation response bean only hands back the raw list. Every score arrives as free text, and nothing in the bean tells a screen how many evaluations there are, what the average rating is, how the ratings spread across whole values, or which entries the seller has answered. Each caller would have to parse scores and check for an empty reply on its own, and probably in different ways. The bean should offer a lenient numeric reading of each score and reply/comment checks per entry. It should also offer summary figures over the whole list that behave sensibly when the list or a score is missing.

The outer class is a Gson target. It extends CommonHttpBean and holds one field, sellerEvaluates, filled from the info_seller_evaluate_list key. Its field comment says the field stays null when that key is absent. Each element is an EvaluateData. Its data sits in String fields such as score, comment, reply and reply_dt, exposed through plain getters and setters. Its only behaviour is the evaluateid-based equals and hashCode. So the bean carries the data but interprets none of it.

That gap matters most for score. It is a String, so anything the server sends lands there as-is: "4", "4.5", " 4 ", an empty string, or nothing at all. A screen that wants stars, an average or a rating breakdown has to parse that text itself. It also has to decide what to do with blanks and junk, and guard against Float.parseFloat throwing NumberFormatException. The reply field has the same issue in a milder form. Whether the seller answered depends on whether reply is null, empty or only whitespace, and each caller would draw that line on its own. Callers already check getSellerEvaluates() for null and for size before using it. The same null-list concern would recur in every summary a caller tried to compute.

I want the interpretation to live in the bean, because the bean owns the shape of this response. The per-entry rules go on EvaluateData. A private parseScore trims the text and returns null for null, blank, unparseable, NaN, infinite or negative values. Otherwise it returns the parsed Float. On top of it, hasScore says whether a usable score exists. getScoreValue returns the number, or 0 when there is none. hasReply and hasComment report whether the text is non-null and non-blank after trimming. I keep getScore untouched, so anything that shows the raw string keeps doing so.

I return a boxed Float from the private helper, not a sentinel such as -1. Returning the null result lets one parse answer both questions. It also leaves getScoreValue free to report 0, which is the natural value for a star widget, while hasScore still tells a real zero apart from a missing score. A sentinel would leak into any caller that forgot to check it. The helper stays an instance method because EvaluateData is a non-static inner class. That is also why I do not add a static utility inside it.

I rejected NaN and infinities on purpose. Float.parseFloat accepts the literal texts "NaN" and "Infinity". Either one would poison an average for the whole list. Negative values cannot be a rating, so they count as no score. I do not clamp at the top: nothing in the bean states a maximum, and inventing one would silently rewrite data.

The list-level figures go on SellerEvaluate, since they describe the response as a whole. getEvaluateCount gives the list size, or 0 when the list is null. getScoredCount counts entries with a usable score. getAverageScore averages only those entries, so an evaluation with a blank score does not pull the average toward zero. It returns 0 when no entry qualifies, so it never divides by zero. getCountForScore counts entries whose usable score rounds, via Math.round, to a given whole value. That is what a star-breakdown bar needs. getRepliedEvaluates returns the entries that carry a reply, in list order, in a fresh ArrayList. It is never null, so a caller can take its size as a reply count without a check.

Every summary loop treats a null list as empty and skips null elements. A null element is unlikely, but a JSON array can contain null and Gson would put it in the list as is. Skipping it costs one comparison and avoids a NullPointerException inside a summary that should never throw. For the same reason, the summaries never call equals or hashCode. Those still dereference evaluateid without a check, and that is outside what this change is about.

Here is a concrete case. Take a list whose scores are "5", " 3 " and "". Today getScore returns those three strings unchanged, and there is no average to ask for. With the new methods, getEvaluateCount is 3 and getScoredCount is 2. getAverageScore is (5 + 3) / 2 = 4.0. getCountForScore(5) is 1, getCountForScore(3) is 1, and getCountForScore(0) is 0, because the blank score has no usable value. If blanks counted as zero, the average would be 8 / 3 and the zero bucket would show a rating nobody gave.

A second case is a single entry with score "4.5" and reply "  ". getScoreValue gives 4.5, and Math.round(4.5f) is 5, so it falls in the 5 bucket. hasReply is false, because the reply is whitespace only, and getRepliedEvaluates is empty. Under the present lines a caller testing reply != null would have called that entry answered.

The half-up rounding of Math.round is a choice. It puts 4.5 in the 5 bucket and 4.49 in the 4 bucket. I state that in the method comment, so a screen that prefers truncation knows to compute its own buckets from getScoreValue.

A few comments need to change so they stay true. The header comment says the class only adds the list to CommonHttpBean's fields. It now also summarises that list, and each entry reads its score and reply leniently. The field comment needs to say the summaries treat a missing list as empty. The inner class comment should note that the helpers read the raw strings without changing them. The getEvaluateid comment and the equals comment stay correct as they are.

The only new import is java.util.ArrayList for getRepliedEvaluates. I write the type argument out in full rather than relying on the diamond, to match the plain style of the rest of the file. No field, key or serialized name changes. The JSON mapping and the Serializable form are the same as before. Every existing getter and setter keeps its signature, so the adapter constructor and the fragment's sort, null checks and replaceData calls compile and behave as now.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN", "Infinity", "-1", "0", " 3 " and "4.5". Only the last three should report hasScore true, with values 0, 3 and 4.5. It should check getAverageScore on an all-blank list (0) and on the mixed list above (4.0). It should also cover a null list giving 0 everywhere and an empty getRepliedEvaluates, a list containing a null element, and the 4.5 rounding into the 5 bucket.

@@ -1,7 +1,9 @@
 /*
  * Parses a seller's evaluation list response, adding the list read from info_seller_evaluate_list
- * to the fields of CommonHttpBean. Each EvaluateData holds one evaluation's text fields and is
- * identified solely by its evaluateid, which drives its equality and hashing.
+ * to the fields of CommonHttpBean, and summarises that list: how many entries it holds, how many
+ * carry a usable score, their average, how many fall on each rounded score, and which have a
+ * reply. Each EvaluateData holds one evaluation's text fields, reads its score and reply text
+ * leniently, and is identified solely by its evaluateid, which drives its equality and hashing.
  */
 package com.veltatec.jxfuser.ui.home.bean;
 
@@ -9,11 +11,13 @@
 import com.veltatec.jxfuser.http2.CommonHttpBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerEvaluate extends CommonHttpBean implements Serializable {
     /**
      * Gson fills this from the JSON key; it stays null when the key is absent from the response.
+     * The summary methods below treat a null list as empty and skip null entries.
      */
     @SerializedName("info_seller_evaluate_list")
     private List<EvaluateData> sellerEvaluates;
@@ -27,7 +31,79 @@
     }
 
     /**
+     * Number of entries in the list, or 0 when the response carried no list.
+     */
+    public int getEvaluateCount() {
+        return sellerEvaluates == null ? 0 : sellerEvaluates.size();
+    }
+
+    /**
+     * Number of entries whose score is usable; see EvaluateData.hasScore().
+     */
+    public int getScoredCount() {
+        int count = 0;
+        if (sellerEvaluates != null) {
+            for (EvaluateData data : sellerEvaluates) {
+                if (data != null && data.hasScore()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the usable scores, or 0 when no entry has one. Entries without a usable score
+     * are left out rather than counted as 0, so they do not pull the average down.
+     */
+    public float getAverageScore() {
+        float sum = 0f;
+        int count = 0;
+        if (sellerEvaluates != null) {
+            for (EvaluateData data : sellerEvaluates) {
+                if (data != null && data.hasScore()) {
+                    sum += data.getScoreValue();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Number of entries whose usable score rounds (half up, as Math.round does) to the given
+     * whole value, so 4.5 counts towards 5.
+     */
+    public int getCountForScore(int score) {
+        int count = 0;
+        if (sellerEvaluates != null) {
+            for (EvaluateData data : sellerEvaluates) {
+                if (data != null && data.hasScore() && Math.round(data.getScoreValue()) == score) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries that carry a reply, in list order; an empty list, never null, when there are none.
+     */
+    public List<EvaluateData> getRepliedEvaluates() {
+        List<EvaluateData> replied = new ArrayList<EvaluateData>();
+        if (sellerEvaluates != null) {
+            for (EvaluateData data : sellerEvaluates) {
+                if (data != null && data.hasReply()) {
+                    replied.add(data);
+                }
+            }
+        }
+        return replied;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing SellerEvaluate instance.
+     * The score, comment and reply helpers only read the raw strings and never change them.
      */
     public class EvaluateData implements Serializable {
         private String superimage;
@@ -98,6 +174,44 @@
             this.score = score;
         }
 
+        /**
+         * Parses score with surrounding spaces ignored; null when it is missing, blank,
+         * unparseable, negative, NaN or infinite.
+         */
+        private Float parseScore() {
+            if (score == null) {
+                return null;
+            }
+            String text = score.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether score holds a usable number; tells a real 0 apart from a missing score.
+         */
+        public boolean hasScore() {
+            return parseScore() != null;
+        }
+
+        /**
+         * The score as a number, or 0 when it is not usable; see hasScore().
+         */
+        public float getScoreValue() {
+            Float value = parseScore();
+            return value == null ? 0f : value;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -106,6 +220,13 @@
             this.comment = comment;
         }
 
+        /**
+         * Whether comment holds any text other than spaces.
+         */
+        public boolean hasComment() {
+            return comment != null && comment.trim().length() > 0;
+        }
+
         public String getReply_dt() {
             return reply_dt;
         }
@@ -122,6 +243,13 @@
             this.reply = reply;
         }
 
+        /**
+         * Whether the seller answered, meaning reply holds any text other than spaces.
+         */
+        public boolean hasReply() {
+            return reply != null && reply.trim().length() > 0;
+        }
+
         public String getDt0_u() {
             return dt0_u;
         }
